Table cells print in the wrong place or not at all when the text and the column width don't match. If a later cell's text is longer than its column, its print position lands to the left of the column, inside the previous cell. A first cell given a very narrow width, such as td5, makes the whole receipt fail. Overlong text should start at its column's left edge, and narrow columns should still print.

In parseText, every cell after the first in a row gets an absolute position through the 0x1b 0x24 command. The tab value comes from the column's capacity in characters, (int)(offsetlen * 3.84) divided by 12 for numbers or 24 for other text, minus the text length. That difference is then halved in units and added to the column's start. Nothing stops the difference from going negative. Take a second cell with offsetlen 50, tdlen 50 and the 18-character text "Fried Rice Special". The capacity is 192/24 = 8, so the free space is 8 - 18 = -10 and the half is -10*24/2 = -120. The column start adds (int)(192/24.0)*24 = 192, so tab is 72. That places the text well inside the first column, overwriting whatever sits there. If the start were smaller, the negative value would be encoded through % 256 & 255 and wrap to a large, meaningless low byte.

The fix is to treat a negative free space as zero before it is halved, in both the number branch and the text branch. Overlong text then starts exactly at its column's left edge and runs over to the right, as left-aligned text would. For the example, tab becomes 0 + 192 = 192. Short text keeps its current centring. The "12.5" and "Rice" examples in the comment still give 72 and 48, because their free space is positive. I clamp the free-space term rather than the final tab. A clamp on tab alone would miss the case in the example, where the sum is positive but still left of the column start.

The second fault is in the wrap for the first cell. width is (int)(offsetlen * 3.84 / 24.0), so any offsetlen below 7 gives 0. The next line then divides by width. With "<tr><td5>abc</tr>", offsetlen is 5 and width is 0, so the division throws ArithmeticException. The catch at the bottom of parseText posts 300 and nothing is sent for the whole receipt. The buffer comment at the top of the method already budgets for a one-character-wide wrapping column, so forcing width to at least 1 fits the existing sizing. For "abc", wordline becomes 3, beatlen 1 and restLines 1. "a" prints with a line break, "b" prints right after, and "c" is kept in beatdata and printed when </tr> arrives. A negative width from a tag like td-10 is clamped the same way. The comment example with offsetlen 50 and width 8 is unaffected.

I am leaving the 12 and 24 unit choice and the column start arithmetic alone. The column start still rounds tdlen through 3.84/24, so positions of cells that already fit do not move. The high and low byte encoding is also left as it is, since tab can no longer go negative from the text length alone.

A test should parse a row with td50 columns where the second cell holds text longer than eight characters. It should check that the two bytes after 0x1b 0x24 are 192 and 0. A second case should parse "<tr><td5>abc</tr>" and expect a success message with the three characters on separate lines, where today it gets the failure code.

@@ -408,13 +408,21 @@
 						// Centres the cell as half the free space in the column plus the column's
 						// start. Numbers count 12 units per character and other text 24. Example:
 						// offsetlen 50, tdlen 0 and "12.5" give 192/12=16, 16-4=12, 12*12/2=72, so
-						// tab is 72; "Rice" gives 192/24=8, 8-4=4, 4*24/2=48.
+						// tab is 72; "Rice" gives 192/24=8, 8-4=4, 4*24/2=48. Text longer than the
+						// column has no free space and starts at the column's start, never left of
+						// it: 18 characters with offsetlen 50 and tdlen 50 give 0+192=192.
 						if (isNumber(datas)) {
 							tab = (int) (offsetlen * 3.84) / 12 - datas.length();
+							if (tab < 0) {
+								tab = 0;
+							}
 							tab = tab * 12 / 2;
 							tab += (int) (tdlen * 3.84 / 24.0) * 24;
 						} else {
 							tab = (int) (offsetlen * 3.84) / 24 - datas.length();
+							if (tab < 0) {
+								tab = 0;
+							}
 							tab = tab * 24 / 2;
 							tab += (int) (tdlen * 3.84 / 24.0) * 24;
 						}
@@ -432,6 +440,11 @@
 						// wordline 3, beatlen 1 and restLines 1. Characters 1-8 print now, 9-16
 						// print in the loop after this block, and 17-20 go to beatdata for </tr>.
 						width = (int) (offsetlen * 3.84 / 24.0);
+						// A column narrower than one character (offsetlen below 7) still wraps one
+						// character per line instead of dividing by zero.
+						if (width < 1) {
+							width = 1;
+						}
 						int wordline = (datas.length() + width - 1) / width;
 
 						if (wordline > 1) {
